A trace entity rebuilt from stored rows can end up in states a new one never has. A missing "rid" column value leaves the request id null even though every new entity gets a generated one. A null trace id replaces the empty-string default. A corrupt size can come back negative and skew any size totals. The entity should repair these values when they are set, so that anything read back from storage looks like an entity that was built fresh. The class header comment should then describe which setters do this.

Every setter in this class stores its argument unchanged. The field initialisers, though, set up a few invariants. `traceId` starts as an empty string, not null. `requestId` starts as a freshly generated UUID from `CommonParamsUtils.generateUuid()`. `size` is a `long` that only makes sense as zero or more. None of the setters keep these invariants. So an entity that passes through a setter can leave that shape, while one that was only constructed cannot.

That matters most on the read path. The DAO builds a new `TraceDbEntity` and then calls `setRequestId(cursor.getString(cursor.getColumnIndex("rid")))`. If the column is null for a row, for example one written before the column was filled in, `getString` returns null. The UUID the constructor just produced is then replaced with null. The entity later goes out for upload with no request id at all. The same pattern probably applies to the trace id read from the "tid" column. A null there replaces the empty-string default and breaks any check that compares it to "".

Size has a quieter problem. The reporter reads `item.getSize()` into a local `long size`, probably to budget a batch. A negative value from a damaged row or a bad computation would subtract from that total instead of adding. That lets more data through than intended. No real event has a negative size, so clamping it to 0 is safe. It never changes a value a correct caller passes.

I handle all of this in the setters because every caller shown goes through them. Both DAOs and the event manager use the setters, and the reporter and queue only read through getters. Fixing each DAO instead would repeat the same checks in two packages, and the next reader of the entity would need them again. Keeping the repair next to the field initialisers also keeps the two definitions of "valid" side by side. The fields are public, and Gson writes fields directly during deserialisation, so those paths bypass the setters. I accept that. The task is about values that arrive through the setters, and I do not want to change the serialised form.

For the request id I treat null, empty and whitespace-only strings as missing, and I replace them with a new UUID from the same generator the initialiser uses. A whitespace-only id is as useless to a server as a null one. A small private static `isBlank` helper keeps the condition readable. It uses `trim().isEmpty()`, which is standard and works on any Android level this code probably targets. The regenerated id will not match whatever id the event had before storage. But a null id could not be matched either, so nothing that works today gets worse.

For the trace id I only map null to "". An empty or blank trace id is already the "no trace" value, so I leave it alone. Inventing a trace id would be wrong, because trace ids link events together and a made-up one would link nothing. That is why the request id and trace id are treated differently even though they look alike.

I leave `netLimit`, `serialNo`, `timeMs`, `sessionId` and `versionInfo` as they are. Their valid ranges do not follow from anything in this class. A negative net limit might be a meaningful flag, and the string fields have no default to fall back on. The header comment currently says the getters and setters only read and write the fields. After this change that is no longer true, so I rewrite it to name the three setters that repair values. `setVersionInfo` keeps storing its value directly, so its own comment stays correct.

Two examples show the effect. Suppose a row has a null "rid". Today `setRequestId(null)` leaves `getRequestId()` returning null. Afterwards it returns a newly generated UUID string. Suppose a row has a size of -512. Today `setSize(-512)` makes `getSize()` return -512. Afterwards it returns 0. Normal inputs such as `setSize(2048)`, `setTraceId("abc")` or `setRequestId("r-1")` behave exactly as before.

Tests should pin down each of these. `setTraceId(null)` should give "" and `setTraceId("")` should stay "". `setSize(-1)` should give 0, `setSize(0)` should give 0 and `setSize(10)` should give 10. `setRequestId(null)`, `setRequestId("")` and `setRequestId("   ")` should each give a non-blank value that differs from the input. `setRequestId("x")` should give exactly "x". A test could also assert that two repaired ids differ, to show each call generates a fresh one.

Callers need no changes. Every line that uses these setters still compiles and receives the same value for any valid input. Only null, blank or negative inputs now produce the repaired defaults, and the stored JSON field names and columns stay the same.

@@ -2,7 +2,9 @@
  * Holds one trace event for storage and JSON serialization. It adds trace, session and request
  * fields and several parameter maps to the shared DbEntity fields. Several JSON names differ from
  * the field names, for example "no" for serialNo, "ms" for timeMs and "rid" for requestId. The
- * getters and setters only read and write these fields, and getDbType returns "trace".
+ * getters only read these fields. Most setters store the value as given, but setTraceId, setSize
+ * and setRequestId repair missing or invalid values so that an entity read back from storage
+ * keeps the shape of a freshly built one. getDbType returns "trace".
  */
 package com.vivo.vcodeimpl.db.trace;
 
@@ -78,8 +80,12 @@
         return traceId;
     }
 
+    /**
+     * Sets the trace id. A null value is stored as an empty string, which is the same value a new
+     * entity starts with, so readers never have to tell a null trace id apart from an empty one.
+     */
     public void setTraceId(String traceId) {
-        this.traceId = traceId;
+        this.traceId = traceId == null ? "" : traceId;
     }
 
     public int getNetLimit() {
@@ -102,8 +108,12 @@
         return size;
     }
 
+    /**
+     * Sets the size of the event. A size can never be negative; a negative value, for example from
+     * a damaged row, is stored as 0 so that it cannot reduce a running total.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = size < 0 ? 0 : size;
     }
 
     public boolean isSetup() {
@@ -134,8 +144,12 @@
         return requestId;
     }
 
+    /**
+     * Sets the request id. Every entity must carry a usable request id, so a null, empty or
+     * whitespace-only value is replaced by a freshly generated one, just as a new entity gets.
+     */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = isBlank(requestId) ? CommonParamsUtils.generateUuid() : requestId;
     }
 
     /**
@@ -153,6 +167,13 @@
     @Override
     public String getDbType() {
         return "trace";
+    }
+
+    /**
+     * Returns true if the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
